The clock checks can print a message that contradicts the clock. Each one reads the time again between deciding whether time ran backwards and deciding whether it stood still, so a clock that steps back in that gap is announced as moving forward, and one that went ahead and returned is announced as still. Every check should choose its message from one consistent pair of readings, and all six should share the same rule. The three texts and the method names stay. A tick that lands after the second reading no longer counts, so the still message may appear more often.

Each of the six clock checks takes a starting reading, takes a second one to set timeTravelled, and, when that is false, takes a third inside the else-if to test for equality. The final else then prints that time is moving forward. The three branches look like a clean split into lower, equal and higher, but they are not, because the first test and the second test look at different readings of the clock.

The cause is that the else branch inherits a conclusion that no longer holds. By the time it is reached, the code knows that the second reading was not below start and that the third was not equal to start. It never learns whether the third was above start. The wall clock can be corrected at any moment, as the existing comment in checkClockOne already says, so a third reading below start is possible and falls straight into the forward message.

Take start 3000, a second reading of 3000 and a third of 2995. Under the present lines timeTravelled is false, the equality test compares 2995 with 3000 and fails, and the output is "Ok, time still moving forward". That is the opposite of what the last reading shows. With only two readings, 3000 and 3000, the answer is "Time stood still!", which is exactly what the pair supports; the later step back happens after the check has finished looking.

The mirror case is just as odd. With start 3000, a second reading of 3005 and a third of 3000, the present code has seen the clock move ahead, yet prints "Time stood still!" because the equality test only sees the third value. Using the pair 3000 and 3005 for the whole decision gives the forward message. When the second reading is 2995, nothing changes: both the present code and the new rule print "Time travelling, woo hoo!".

So the rule I want is simple: read the clock twice, then compare those two numbers and nothing else. Lower, equal and higher cover every pair of long values and exclude one another, so the last branch really does mean that the second reading is above the first. No reading is taken between one comparison and the next, and that closes the gap completely instead of merely making it narrower.

One visible consequence needs to be accepted openly. With start 3000, a second reading of 3000 and a third of 3001, the present code prints the forward message, and the comment in checkClockOne even describes that case. With a single pair the result is the still message. Two adjacent millisecond readings are often equal, so "Time stood still!" probably turns up somewhat more often. I think that is right, since the message then describes what was measured.

I could keep the third reading and add a test for it being below start. That would stop the false forward message, but it would need a decision about what to say when the second and third readings disagree, as with 3005 and then 3000. There is no good answer for that among the three texts. A single pair avoids the question, and it makes the check easier to explain.

Switching to System.nanoTime is the other tempting option, and I reject it. Its readings are meant for elapsed time and are not moved by corrections to the wall clock, so the time travel message would in effect become dead text. These checks are interesting precisely because System.currentTimeMillis can go backwards. The source of the readings therefore stays as it is, and only the number of readings and their use change.

The same body stands in all six checks, comments aside, so the flaw stands there six times too. Correcting each copy in place would work, but it would leave six chances for the rule to drift apart again. I prefer to have each public method call one private static method, printClockVerdict, which takes the two readings and prints the outcome. The public names, their void return and their lack of parameters all remain, so existing callers still compile.

I also separate the choice of message from the reading of the clock. clockVerdict receives start and now as arguments and returns the text, touching neither the clock nor the console. The reason is practical: nobody can make System.currentTimeMillis return 2995 after 3000 on request, so the branch that matters most is otherwise out of reach for a test. I leave it package-private, because a test in the same package can call it and it does not need to join the public surface.

Inside clockVerdict I compare the two values directly and do not subtract one from the other. A difference would be harmless for realistic clock values, but direct comparison is correct for any pair of longs and reads like the sentence it implements. The order of the tests follows the present one, with the backwards case first and the equal case second, so anyone who knows the old body recognises the new one at once.

Several comments describe the three-reading behaviour and would become false. The class header says that the clock checks sample up to three times, so it has to say exactly twice. The notes in checkClockOne about the wall clock and the 2995 example are still useful, so they move to the shared code, while the explanation of the extra sample is replaced by one saying that the same reading settles the other two outcomes. The remark in checkClockSix about independent readings remains true, since every call still takes its own pair.

The header also promises that no method reads or writes fields and that call order never matters. Both new methods respect this: the readings live in local variables, nothing is kept between calls, and the verdict depends only on its two arguments. Calls from several threads therefore cannot disturb each other's readings. I see no reason to hold on to a reading from one check for use in the next, because that would make back-to-back calls depend on one another.

A test should pin the three outcomes through clockVerdict with start 3000: 2995 gives the time travel text, 3000 the still text and 3001 the forward text, each compared in full so that the wording is fixed too. One step either side of equality, 2999 and 3001, guards the boundary. For the public checks, capturing System.out and asserting that each call prints exactly one of the three messages is enough; demanding a particular one would make the test depend on the machine's timing.

@@ -2,8 +2,8 @@
  * A mixed set of stateless demo methods; none reads or writes fields, so call order never matters.
  * Static printers send a fixed greeting to standard output, and date getters construct a Date at
  * call time. The failure methods, the largest group here, turn a checked Exception into an
- * unchecked one and never return normally. Clock checks sample System.currentTimeMillis up to
- * three times to choose a message, and spin loops count to ten.
+ * unchecked one and never return normally. Clock checks sample System.currentTimeMillis exactly
+ * twice and choose a message from that one pair, and spin loops count to ten.
  */
 package cn.lannenia.orange.demo10;
 
@@ -46,24 +46,7 @@
     }
 
     public void checkClockOne() {
-        // These are milliseconds from the wall clock, not from a monotonic timer, so later
-        // readings can come out lower.
-        long start = System.currentTimeMillis();
-
-        // For example, start 3000 and a second read of 2995 after a clock correction make this
-        // true.
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        // If this is false, the else-if samples the clock once more: start 3000, a second read of
-        // 3000 and a third of 3000 print the still message, whereas a third read of 3001 prints
-        // the forward one.
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailureTwo() {
@@ -75,31 +58,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDateOne() {
@@ -119,31 +82,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailureFour() {
@@ -230,17 +173,7 @@
     public void checkClockSix() {
         // Its readings are independent of the earlier checks, so back-to-back calls may print
         // different messages.
-        long start = System.currentTimeMillis();
-
-        boolean timeTravelled = System.currentTimeMillis() < start;
-
-        if (timeTravelled) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinLoopOne() {
@@ -266,5 +199,30 @@
         }
     }
 
+    private static void printClockVerdict() {
+        // These are milliseconds from the wall clock, not from a monotonic timer, so the second
+        // reading can come out lower than the first.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, now));
+    }
+
+    static String clockVerdict(long start, long now) {
+        // For example, start 3000 and a reading of 2995 after a clock correction give the time
+        // travel message.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // The same reading settles the other two outcomes: 3000 again gives the still message,
+        // and 3001 gives the forward one.
+        if (now == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
 
 }
